Rebinding a home-row card happens every time it scrolls into view. The tests only check that a channel whose guide has run out gets refilled. Nothing catches a bind that refetches or rebuilds a guide that still has showings. That would cost a tuner request on every scroll, so a test should fail when it happens.

The refill test shows the current contract. It trims a channel down to one showing whose end lies in the past, calls notifyItemChanged(0), and polls with Waits.until until the schedule list grows past one entry. So onBindViewHolder in HomeScreenHDHomeRunRecycler probably decides per bind whether to go back to the tuner's guide. Binding is the hot path of a home row. If that decision ever goes wrong and a bind refills unconditionally, scrolling a row of channels turns into a stream of guide requests and schedule rebuilds. No test would notice, because the existing checks only look at the schedules once they have been refilled.

I want the cheap path pinned: a card whose guide still has its showings is rebound from what it already holds. I could shrink the list to the one current showing and expect the size to stay 1. But I don't know how few showings the adapter tolerates before it refills on purpose, so that would test a threshold rather than the waste. A snapshot of the adapter's own schedule list is safer. I copy it into an ArrayList before rebinding and compare afterwards with assertEquals. That fails if the bind appends showings, and also if it swaps in freshly parsed Schedule objects, assuming Schedule keeps identity equality as seems probable.

The awkward part is waiting for something not to happen. A refill runs asynchronously; the existing test needs Waits.until for it. So I let Waits.until run for two seconds with a condition on elapsed time, which probably keeps the looper and background work turning just as in the refill test. The 10000 ms limit stays well above that. I also call Waits.pastProgrammeChange first, as the other live tests do, so the showing on air cannot end during the test and legitimately trigger a refill.

Take a channel whose guide holds, say, five showings. Under a bind that refetches every time, the list afterwards has five new objects, or ten if it appends, and the new assertEquals fails. Under a bind that only refills when nothing is current, the list still holds the same five objects and the test passes. The header comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * on the LAN and shows the tuner row in a bare FragmentActivity. It then reads the same lineup and
  * guide with Jackson and compares them by index with the adapter's LineupItems. A parse test feeds
  * parseListings a hand-written guide, and a refill test ends a channel's only showing and waits
- * for rebinding to bring more; searchEnded calls LanDevices.idle after each test.
+ * for rebinding to bring more, while a rebind test checks that a channel with showings left keeps
+ * them untouched; searchEnded calls LanDevices.idle after each test.
  */
 package com.yo.tv.recyclers.homescreenRecyclers;
 
@@ -130,4 +131,29 @@
         // began.
         assertEquals(onNow, channel.getSchedules().get(0).program.getLongTitle());
     }
+
+    /** Rebinding a card whose guide still has showings uses them and does not refill from the tuner. */
+    @Test
+    public void rebindingAChannelWithShowingsLeftDoesNotRefillIt() throws Exception
+    {
+        Waits.pastProgrammeChange();
+        LanDevices.search();
+        RecyclerView list = LanDevices.showTunerRow(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        LineupItem channel = ((HomeScreenHDHomeRunRecycler) list.getAdapter()).getItems().get(0);
+        ArrayList<Schedule> before = new ArrayList<>(channel.getSchedules());
+
+        // Binding runs for every card scrolled into view, so it must not go back to the tuner here.
+        list.getAdapter().notifyItemChanged(0);
+        final long start = System.currentTimeMillis();
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // Gives a wrongly started refill the time it needs to show up.
+                return System.currentTimeMillis() - start > 2000;
+            }
+        }, 10000);
+        assertEquals(before, channel.getSchedules());
+    }
 }
